The two list variants of MediaLoadingHandler repeat the same setup almost word for word: both read the key, page state, loading params, list params and pagination info from the same fields. The code that emits placeholders and pagination items also spells out its key and content type at every call. The few real differences between the variants are hard to see, and a change to one copy can easily miss the other. Please remove this repetition so that each variant states only what is particular to it. Emitted keys, content types, contents and their order must stay as they are.

The switch in invoke has two list cases, 0 and 1, and they open identically. Each checks obj with NullChecks.requireNonNull, then assigns str, pageState, loadingParams, listParams and paginationInfoHolder from the same five fields, four of them with the same casts. Only after that do the cases diverge, in the codes given to the helper lambdas and in which object becomes itemsContent. Someone comparing them has to read five matching assignments before reaching anything that matters.

The footer is split in a similar way. Both cases set footerTarget to this.contextOrFooter, so that local never carries a difference; only footerVariant does, as 44 or 46. The ActionLambda is then built after the switch from the two pieces, while the header's ActionLambda is built directly inside each case. I want the footer to be built where the header is, which gets rid of both carrier locals and puts 43 next to 44 and 45 next to 46.

The obvious place for the shared casts is above the switch, but that is wrong here. The default case takes obj as a String and belongs to the share variant, whose fields probably hold other types, as names like pageStateOrCallback suggest. Casting to PageState before the variant is known would then throw a ClassCastException for a share. Below the switch only the list variants remain, because the default case returns, so that is the safe spot.

Moving the casts down leaves two uses inside the cases. Variant 0 passes listParams to ItemsContentLambda, so I cast this.mediaOrListParams in that argument. Variant 1 passes str to ActionDispatcher, and there this.key serves directly. One cast of the same field then appears twice for variant 0, which I accept: it is a small price against five assignments repeated in both cases. Since str is only ever this.key, the local can go altogether, and the fallback for itemsKey reads the field too.

Another option is to merge both cases into one with conditionals for each code. That would save a few more lines, but it would scatter the variant test over almost every constructor call. Two short parallel blocks are easier to compare, and they keep the existing comment about how the variants differ true. The null check stays in each case, so a null obj is still rejected before any helper lambda is built.

The second repetition is in the emitting code. The loading branch and the appending branch each run a loop from 0 to a count, and each iteration calls loadingItem with a key from KeyHelpers.buildKey, a content type of the key plus "_loading", and a tracked lambda. Only the prefix, the count and the content differ. The two pagination items, loading and error, follow one pattern as well, with buildPaginationKey and a content type that differs in its suffix.

I give each pattern a private method on the class. As instance methods they can read this.key themselves, so no caller has to pass the base key, and nobody can pass the items key there by mistake. That matters because itemsKey may come from listParams.key, while placeholders and pagination items always use the base key. The content type suffix "_loading" is fixed for placeholders, since both loops use it, and is a parameter for pagination items, where "_error" is the other value.

The placeholder content has to be made per index. ShimmerLambda receives i, and although ComposeSlotLambda does not, the present loop still creates a new one on each pass. So the method takes a Function1 from the index to the content, a type the class already imports and implements, and calls it inside the loop. Passing a finished object instead would share one instance between the appended placeholders and could not serve the shimmer case at all. Calling it as the last argument also keeps the present order of key, content type, then content.

Take key "feed" with isLoading true and loadingItemCount 3. Today the loop calls buildKey with "_loading_", the string form of "feed", and 0, 1 and 2 in turn, each with the content type made from "feed" and "_loading", and a ShimmerLambda holding the same index and 28. Afterwards emitPlaceholders receives "_loading_" and 3 and makes the same three calls with the same arguments, and the tracking number 805480244 remains at the call site. A count of 0 emits nothing either way.

Now take a filled list where hasMore is true, appendingItemCount is 2, paginationLoadingContent is null, and both an error and paginationErrorContent exist. Today that gives two placeholders with the "_appending_" prefix at 0 and 1, then one "_pagination_error" item whose content type ends in "_error". With the shared methods it gives the same three items in that order. If paginationLoadingContent is set instead, a single "_pagination_loading" item replaces the two placeholders, again as now.

One ordering detail does shift: the casts happen after the helper lambdas are constructed rather than before. With fields of the right types nothing differs, provided those constructors only store their arguments, which is probably so and worth a quick check. Should a field have the wrong type, the failure still comes before headerAction runs, so no half-built section can appear. The constructor signature, the fields and the signature of invoke are untouched, so callers have nothing to adapt.

A test should drive invoke with recording doubles for both list variants and compare the sequence of keys and content types: loading with 3 placeholders, appending with 2, custom pagination content, and an error item. One case should set listParams.key to something other than the base key and confirm that only the items call picks it up. A share invocation with a null string is also worth pinning, because it would catch any later attempt to hoist the list casts above the switch. Finally, the header and footer codes, 43 with 44 and 45 with 46, deserve an assertion per variant, since they now sit side by side and are easy to mistype.

@@ -40,53 +40,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String str;
-        PageState pageState;
-        LoadingParams loadingParams;
-        ItemListParams listParams;
-        PaginationInfoHolder paginationInfoHolder;
         ContentScopeLambda errorScope;
         Function0 headerAction;
         Function3 loadingItem;
         BenefitFetcher itemsContent;
         Function3 paginationItem;
-        Object footerTarget;
-        int footerVariant;
+        Function0 footerAction;
         // The list variants fill these locals and break into the shared code below, while the
         // share variant returns early.
         switch (this.variant) {
             case 0:
                 NullChecks.requireNonNull(obj);
-                str = this.key;
-                pageState = (PageState) this.pageStateOrCallback;
-                loadingParams = (LoadingParams) this.sessionOrLoadingParams;
-                listParams = (ItemListParams) this.mediaOrListParams;
-                paginationInfoHolder = (PaginationInfoHolder) this.optionsOrStyle;
                 // Variants 0 and 1 differ in the numbers given to the helper lambdas and in the
                 // items content. Variant 0 uses ItemsContentLambda, and variant 1 uses
                 // ActionDispatcher, which also gets the key.
                 errorScope = new ContentScopeLambda(this.extraOrScope, 8);
                 headerAction = new ActionLambda(this.uriOrHeader, obj, 43);
                 loadingItem = new ItemContentLambda(obj, 4);
-                itemsContent = new ItemsContentLambda(2, listParams, this.holderOrItems, obj);
+                itemsContent = new ItemsContentLambda(2, (ItemListParams) this.mediaOrListParams, this.holderOrItems, obj);
                 paginationItem = new ItemContentLambda(obj, 6);
-                footerTarget = this.contextOrFooter;
-                footerVariant = 44;
+                footerAction = new ActionLambda(this.contextOrFooter, obj, 44);
                 break;
             case 1:
                 NullChecks.requireNonNull(obj);
-                str = this.key;
-                pageState = (PageState) this.pageStateOrCallback;
-                loadingParams = (LoadingParams) this.sessionOrLoadingParams;
-                listParams = (ItemListParams) this.mediaOrListParams;
-                paginationInfoHolder = (PaginationInfoHolder) this.optionsOrStyle;
                 errorScope = new ContentScopeLambda(this.extraOrScope, 11);
                 headerAction = new ActionLambda(this.uriOrHeader, obj, 45);
                 loadingItem = new ItemContentLambda(obj, 8);
-                itemsContent = new ActionDispatcher(this.holderOrItems, obj, str, 0);
+                itemsContent = new ActionDispatcher(this.holderOrItems, obj, this.key, 0);
                 paginationItem = new ItemContentLambda(obj, 10);
-                footerTarget = this.contextOrFooter;
-                footerVariant = 46;
+                footerAction = new ActionLambda(this.contextOrFooter, obj, 46);
                 break;
             default:
                 String str3 = (String) obj;
@@ -97,14 +79,16 @@
                 }
                 return UnitValue.INSTANCE;
         }
-        // The footer action is built after the switch, using the per-variant code (44 or 46), and
-        // runs last.
-        Function0 footerAction = new ActionLambda(footerTarget, obj, footerVariant);
+        // Only the list variants get here, so the fields can be cast to their list types.
+        PageState pageState = (PageState) this.pageStateOrCallback;
+        LoadingParams loadingParams = (LoadingParams) this.sessionOrLoadingParams;
+        ItemListParams listParams = (ItemListParams) this.mediaOrListParams;
+        PaginationInfoHolder paginationInfoHolder = (PaginationInfoHolder) this.optionsOrStyle;
         String itemsKey = listParams.key;
         // listParams.key replaces the base key for the items only when it is non-null. Placeholder
         // and pagination keys always use the base key.
         if (itemsKey == null) {
-            itemsKey = str;
+            itemsKey = this.key;
         }
         List itemList = pageState.items;
         PaginationInfo paginationInfo = pageState.paginationInfo;
@@ -113,13 +97,9 @@
         // Loading takes precedence: while isLoading is true, the items and pagination info are
         // ignored.
         if (pageState.isLoading) {
-            int count = loadingParams.loadingItemCount;
-            for (int i = 0; i < count; i++) {
-                // Each placeholder key is built from "_loading_", the key and the index, so key
-                // "feed" with loadingItemCount 3 gives three keys for i = 0, 1 and 2. All three
-                // share the content type built from the key and "_loading".
-                loadingItem.invoke(KeyHelpers.buildKey("_loading_", KeyHelpers.stringOf(str), i), ComposeBitMasks.concatStrings(str, "_loading"), LambdaContents.createTracked(new ShimmerLambda(loadingParams, i, 28), 805480244, true));
-            }
+            // Key "feed" with loadingItemCount 3 gives three keys, for i = 0, 1 and 2.
+            emitPlaceholders(loadingItem, "_loading_", loadingParams.loadingItemCount,
+                    i -> LambdaContents.createTracked(new ShimmerLambda(loadingParams, i, 28), 805480244, true));
         } else if (itemList != null) {
             // Items are emitted with the resolved key, the list's content and the item options
             // from paginationInfoHolder.
@@ -131,12 +111,10 @@
                 if (paginationInfo.hasMore) {
                     ComposableContent paginationLoadingContent = loadingParams.paginationLoadingContent;
                     if (paginationLoadingContent != null) {
-                        paginationItem.invoke(KeyHelpers.buildPaginationKey("_pagination_loading", KeyHelpers.stringOf(str)), ComposeBitMasks.concatStrings(str, "_loading"), paginationLoadingContent);
+                        emitPaginationItem(paginationItem, "_pagination_loading", "_loading", paginationLoadingContent);
                     } else {
-                        int count = loadingParams.appendingItemCount;
-                        for (int i = 0; i < count; i++) {
-                            loadingItem.invoke(KeyHelpers.buildKey("_appending_", KeyHelpers.stringOf(str), i), ComposeBitMasks.concatStrings(str, "_loading"), LambdaContents.createTracked(new ComposeSlotLambda(loadingParams, 3), -635594955, true));
-                        }
+                        emitPlaceholders(loadingItem, "_appending_", loadingParams.appendingItemCount,
+                                i -> LambdaContents.createTracked(new ComposeSlotLambda(loadingParams, 3), -635594955, true));
                     }
                 }
                 // The error check does not depend on hasMore, so a loading indicator and an error
@@ -145,7 +123,7 @@
                 if (error != null) {
                     BenefitFetcher paginationErrorContent = loadingParams.paginationErrorContent;
                     if (paginationErrorContent != null) {
-                        paginationItem.invoke(KeyHelpers.buildPaginationKey("_pagination_error", KeyHelpers.stringOf(str)), ComposeBitMasks.concatStrings(str, "_error"), LambdaContents.createTracked(new ErrorItemLambda(6, errorScope, error, paginationErrorContent), 1099053952, true));
+                        emitPaginationItem(paginationItem, "_pagination_error", "_error", LambdaContents.createTracked(new ErrorItemLambda(6, errorScope, error, paginationErrorContent), 1099053952, true));
                     }
                 }
             }
@@ -154,6 +132,24 @@
         // null.
         footerAction.invoke();
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits count placeholders. Each key is built from keyPrefix, the base key and the index, and
+     * all of them share the content type built from the base key and "_loading".
+     */
+    private void emitPlaceholders(Function3 loadingItem, String keyPrefix, int count, Function1<Integer, Object> content) {
+        for (int i = 0; i < count; i++) {
+            loadingItem.invoke(KeyHelpers.buildKey(keyPrefix, KeyHelpers.stringOf(this.key), i), ComposeBitMasks.concatStrings(this.key, "_loading"), content.invoke(i));
+        }
+    }
+
+    /**
+     * Emits one pagination item. Its key is built from keyPrefix and the base key, and its content
+     * type from the base key and typeSuffix.
+     */
+    private void emitPaginationItem(Function3 paginationItem, String keyPrefix, String typeSuffix, Object content) {
+        paginationItem.invoke(KeyHelpers.buildPaginationKey(keyPrefix, KeyHelpers.stringOf(this.key)), ComposeBitMasks.concatStrings(this.key, typeSuffix), content);
     }
 
     /**
